Creating a competition group always shows the blocking loading indicator, unlike loading the group list, which can run without one. Creating should offer the same quiet option. Neither operation should dismiss an indicator it never showed, because that can hide another request's indicator.

Both operations wrap the repository call with doOnSubscribe and doOnTerminate hooks. In loadCompetitionGroups, showLoading runs only when type is 0, but dismissLoading in doOnTerminate runs on every termination. The comment there admits this. createCompetitionGroup has no flag at all, so it always shows and dismisses the indicator. That makes two problems. A caller cannot create a group quietly, for example from an inline field. And a quiet refresh, loadCompetitionGroups(1), finishing while a create is still in flight calls dismissLoading and hides the create's indicator early, because the view probably keeps a single indicator.

I am reusing the convention the file already has: an int type where 0 means show the indicator and any other value means stay quiet. I considered a boolean, but it would make the two methods inconsistent. The activity calls createCompetitionGroup(name), so that signature has to stay. It becomes a thin method that forwards to the new two-argument version with type 0, and existing calls behave exactly as they do now. Both doOnSubscribe and doOnTerminate in the create path check type==0, so show and dismiss stay paired. For the same reason, the doOnTerminate in loadCompetitionGroups gets the same condition, and I am correcting its comment, which would otherwise describe the old behaviour.

Examples. Today, loadCompetitionGroups(1) calls dismissLoading once when it terminates without ever calling showLoading. After the change, it calls neither. createCompetitionGroup("A") calls showLoading and then dismissLoading, both before and after. createCompetitionGroup("A", 1) calls neither, but it still reports a failed result or a network error through showError and a success through addCompetitionGroup, since the subscriber is not changed. Error handling is independent of type.

A test should cover three things. A type-0 call pairs exactly one showLoading with one dismissLoading. A non-zero type touches neither method on success or on error. The single-argument create still shows the indicator. The activity calls loadCompetitionGroups(0), and its behaviour does not change.

@@ -36,23 +36,32 @@
 
 
     /**
-     * Creates a group named name. The name is final so the success callback can pass it to the
-     * view with the id from the server.
+     * Creates a group named name, showing the loading indicator while the request runs.
      */
     public void createCompetitionGroup(final String name) {
+        createCompetitionGroup(name, 0);
+    }
+
+    /**
+     * Creates a group named name. Type 0 shows the loading indicator; any other value creates the
+     * group without one. The name is final so the success callback can pass it to the view with
+     * the id from the server.
+     */
+    public void createCompetitionGroup(final String name, final int type) {
 
         subscriptions.add(repository.addCompetitionGroup(name).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Loading is always shown here, with no type flag.
+                        if(type==0)
                         getView().showLoading();
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        if(type==0)
                         getView().dismissLoading();
                     }
                 })
@@ -93,8 +102,9 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // Runs on success and on error, even when no indicator was shown because
-                        // type was not 0.
+                        // Runs on success and on error; the indicator is only dismissed when
+                        // type 0 showed it.
+                        if(type==0)
                         getView().dismissLoading();
                     }
                 })
